The first tab always opens on the recommend page, and nothing can switch it to a category from outside. A screen that wants to land on a given category has to wait for the categories to load and then reach into the ViewPager. Callers should be able to name the tab to open when they create the fragment, and to switch tabs later, even before the categories have arrived. A request that comes early should take effect once the tabs exist. An out-of-range position should leave the current page alone. Plain construction with no tab requested must behave exactly as it does now.

Today the fragment builds its tabs only inside showCategories, and that runs once the presenter returns the category list. It inserts a local recommend entry at index 0 and adds one page per entry, ChildTab1Fragment first and ChildTabFragment after it. It then sets the adapter, links the TabLayout with setupWithViewPager and writes the titles by index. Nothing afterwards touches the ViewPager's current item, so the pager stays on position 0, the recommend page. The fragment has no arguments and no public method that moves the pager, so a host cannot open it on a particular category.

A host cannot simply move the pager from outside either, because of timing. The tabs do not exist until the network call succeeds. If the call fails, showError reveals the retry button, and the tabs appear only after a later successful retry. Any "go to tab N" request from a host can therefore arrive before there is anything to select. That is the real gap. Selecting a tab after load is one call to setCurrentItem. Selecting one before load needs the fragment to remember the request and apply it at the right moment.

I want two entry points. The first is a static factory that stores the wanted tab in the fragment's arguments. Arguments are the usual way to configure a fragment at creation, and the system keeps them when it recreates the fragment. The second is a public selectTab method for switching later. In both, the position means a position in tab order, which is the same indexing the fragments field already documents: 0 is the recommend page and each later position is a category. That avoids a second numbering scheme. It is also the number the pager itself uses, so no translation is needed.

I considered choosing the tab by a category identifier instead of by position. The file only ever reads getCategoryName from Category1ResBean, though, and I do not want to lean on accessors I cannot confirm on that bean. Matching by display name would be fragile, since the name is a translated label. A position is what the TabLayout and ViewPager already speak, so I stay with that.

For the early case I keep a pendingTab field with a sentinel NO_TAB of -1. The check for "not loaded yet" is whether pagerAdapter is still null. That field is assigned only in showCategories, right before setAdapter, so it is a faithful marker that the tabs exist. When selectTab arrives before that point it stores the position. When it arrives after, it validates the position and calls viewPager.setCurrentItem with smooth scrolling, since the user can see this switch happen.

In showCategories I add one call, applyInitialTab, after the title loop and before llContent becomes visible. Putting it there means the pager has its adapter and the TabLayout is already linked. Because setupWithViewPager keeps the tab indicator in sync with the pager's page changes, moving the pager also moves the selected tab. Doing it before the content is shown means the user never sees a jump from recommend to the target; the jump is non-smooth for the same reason.

applyInitialTab has to decide which request wins. A pending request from selectTab is the more recent intent, so it takes priority over the creation argument. Only when nothing is pending does the method read getArguments(), which can be null for a fragment built with plain new, as MainMallActivity does. The pending value is cleared as it is consumed, so a stale request is not replayed later.

Range checking goes through one helper, isTabInRange, that compares against fragments.size(). After a single load that list has exactly one page per tab. A position below 0, or one at or beyond the size, is ignored, and the pager stays where it is. I prefer ignoring to clamping. Clamping 7 down to the last tab would quietly open a category nobody asked for. Staying on recommend is the same outcome the fragment gives today, so a bad position degrades to current behaviour.

Negative positions passed to selectTab before load are dropped at once rather than stored. If I stored them, a value like -5 would count as a pending request. It would override a valid creation argument and then fail the range check, so neither request would apply. Ignoring it up front lets the argument still win in that case.

Take an example where the server returns three categories. The present lines give four tabs and four pages, and the pager rests on 0 however the fragment was made. With the new lines, newInstance(2) still yields four tabs. applyInitialTab finds no pending request, reads 2 from the arguments, sees 2 is below 4, and opens on tab 2. That tab shows categories.get(2), which after the insertion at index 0 is the server's second category. With newInstance(7), 7 is not below 4, so nothing moves and the recommend page shows, just as it does today.

The retry path needs no change of its own. A selectTab call made while the first load is failing leaves pendingTab set, and the retry button only shows the progress bar, hides itself and repeats loadCategories("1", ""). When that retry succeeds, showCategories runs and consumes the pending value like any other. The creation argument likewise survives a failed first attempt, because it is only read inside showCategories.

Existing callers are untouched. new Tab1Fragment() still compiles and has no arguments, so applyInitialTab finds nothing and the pager stays at 0, the same as now. The generated view binding only refers to the class and its bound fields, which I do not rename. I add an import for android.os.Bundle for the factory. I also extend the header comment so it describes the initial-tab behaviour, and it still says the content stays hidden until showCategories makes llContent visible, which remains true.

Some things stay out of scope. If showCategories ever ran twice, the fragments list and the tabs would accumulate. The presenter flow described in the header calls it only on success, and the retry button is only revealed on error, so that is an existing shape I leave alone. My range check uses fragments.size() and so shares that assumption of a single load.

A test should pin down several cases. A fragment from newInstance with a valid position opens on that page after showCategories. An out-of-range or negative position leaves the current item at 0. selectTab before load is applied after load and beats the argument. selectTab after load moves the pager immediately. A plainly constructed fragment still lands on the recommend page.

@@ -4,10 +4,13 @@
  * showCategories and then hideLoading; on failure it calls showError and then hideLoading. The
  * retry button shows the progress bar and repeats the same request, and hideLoading hides the bar
  * again after either outcome. The content stays hidden until showCategories makes llContent
- * visible.
+ * visible. A host may ask for a starting tab, either at creation through newInstance or later
+ * through selectTab; a request made before the categories arrive is applied once the tabs exist,
+ * and a position outside the tabs is ignored.
  */
 package com.torrelio.lcloud.broker.mvp2.fragment.tab1.tab1nav;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -53,6 +56,30 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key for the tab to open first, as a position in tab order (0 is the recommend page).
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for through selectTab before the categories arrived; NO_TAB when none is waiting.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab once the categories are loaded.
+     * Position 0 is the recommend page and position i is the i-th category returned by the server.
+     */
+    public static Tab1Fragment newInstance(int initialTab) {
+        Tab1Fragment fragment = new Tab1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected MvpPresenter createPresenter() {
         return newPresenter();
@@ -118,6 +145,9 @@
             tablayout.getTabAt(i).setText(categories.get(i).getCategoryName());
         }
 
+        // Jump to a requested tab before the content is shown, so the switch is not seen.
+        applyInitialTab();
+
         llContent.setVisibility(View.VISIBLE);
     }
 
@@ -145,5 +175,41 @@
         return R.layout.fragment_tab1;
     }
 
+    /**
+     * Switches to the tab at the given position in tab order. Before the categories are loaded the
+     * request is kept and applied when the tabs are built; a position outside the tabs is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            pendingTab = position;
+            return;
+        }
+        if (isTabInRange(position)) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Applies a waiting selectTab request, or else the tab passed to newInstance. A waiting request
+     * wins because it is the more recent one.
+     */
+    private void applyInitialTab() {
+        int target = pendingTab;
+        pendingTab = NO_TAB;
+        if (target == NO_TAB && getArguments() != null) {
+            target = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+        if (isTabInRange(target)) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    private boolean isTabInRange(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
 
 }
